In onSignStatus, the three remote ID lists (vid, pid, module) each repeat the same steps. Each reads an extra twice, checks it for emptiness, and otherwise keeps the local value. Collapse that repetition into one shared rule so the three fields cannot drift apart. The behaviour must stay exactly as it is.

When onSignStatus sees a status-6 announcement from another sender, it builds vidRemote, pidRemote and moduleRemote. Each starts as this instance's current value. It is replaced by the matching extra only when TextUtils.isEmpty says the extra is neither null nor empty. That is three copies of one rule, about eighteen lines with blanks. Each copy calls getStringExtra twice for the same key. The repetition hides what is really one policy, stated in the comment above the block: a missing or empty remote list falls back to the local value. It also leaves room for one copy to change on its own, such as a typo in one of the three keys.

I want a small private static helper beside joinList. It reads the extra once and returns it, or the fallback when TextUtils.isEmpty is true. The three declarations then become one line each and keep the existing comment. I considered looping over a table of keys, but the results go into three separately named locals that the later match checks use. A helper called three times keeps those names and reads more plainly. The placeholder checks further down stay as they are, so the match logic is untouched.

Behaviour must be identical. With "USBSignIDVID" set to "1234:5678" and a local vid of "5678", vidRemote is "1234:5678" both now and afterwards. If the extra is missing (null) or "", vidRemote is the current vid, for example "5678" or "DeviceEmpty", again in both cases. The only difference is that the extra is read once rather than twice, which a caller cannot notice. The status extra, the broadcast keys and the sendStatus handling stay as they are.

A test should pin down the three cases for each field: present, empty and missing. It should confirm that each resolves to the remote string or to the local value. It should also check that an empty module extra with a set module still matches when the local moduleList holds that module.

@@ -122,24 +122,9 @@
 		if (!signPackage.equals(addrPackage) && signState == 6)
 		{
 			// A remote list that is missing or empty falls back to this instance's current value.
-			String vidRemote = vid;
-			String pidRemote = pid;
-			String moduleRemote = module;
-			
-			if (!TextUtils.isEmpty(intent.getStringExtra("USBSignIDVID")))
-			{
-				vidRemote = intent.getStringExtra("USBSignIDVID");
-			}
-	
-			if (!TextUtils.isEmpty(intent.getStringExtra("USBSignIDPID")))
-			{
-				pidRemote = intent.getStringExtra("USBSignIDPID");
-			}
-	
-			if (!TextUtils.isEmpty(intent.getStringExtra("USBSignIDModule")))
-			{
-				moduleRemote = intent.getStringExtra("USBSignIDModule");
-			}
+			String vidRemote = extraOrDefault(intent, "USBSignIDVID", vid);
+			String pidRemote = extraOrDefault(intent, "USBSignIDPID", pid);
+			String moduleRemote = extraOrDefault(intent, "USBSignIDModule", module);
 	
 			boolean match = false;
 			// Example: with ":" as the separator, the remote vid list "1234:5678" contains the
@@ -186,6 +171,15 @@
 	}
 	
 	/**
+	 * Returns the named string extra, or the fallback when the extra is missing or empty.
+	 */
+	private static String extraOrDefault(Intent intent, String name, String fallback)
+	{
+		String value = intent.getStringExtra(name);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+	
+	/**
 	 * Joins with File.pathSeparator, the same separator that onSignStatus splits on.
 	 */
 	private static String joinList(String[] sArray)
